The row binding in HistoryDoctorRecommendAdapter picks the colors of the doctor name and the department through five branches, although each text only depends on whether it contains the search word itself. The same two color lookups are written out ten times, so any change to the highlight has to be made in several branches that can drift apart. Please simplify the binding code so that the highlight rule is stated once and the repeated binding access goes away. Rows must look and behave exactly as they do today, including when no search word is set.

The color code in convert has a branch for every combination of two independent facts: whether doctorName contains searchWord, and whether secondDeptName does. Together with the leading check for an empty word, that makes five branches. Each one sets both idDepartName and tvName, and each call repeats the whole lookup through helper.itemView.context.resources. That is ten setTextColor calls for a rule that says one thing: a text that contains the word gets colorPrimary, and any other text gets color_333333.

The combined form also hides the rule. The branch where both texts match is there only because the later branches test one text each and fix the color of the other. The first and last branches have identical effects, since no search and no match both end in color_333333 for both views. Someone changing the highlight color has to find four calls in three branches, and missing one gives a row that is colored differently depending on what else matched.

I want to decide each text on its own. One private function, searchTextColor, takes the holder and a Boolean and returns colorPrimary or color_333333, resolved through the same resources object as now. convert then makes exactly two setTextColor calls, one for tvName and one for idDepartName, each with its own match result. The four combinations of match and no match follow from these two calls without being listed.

The empty word needs care. In Kotlin, every string contains the empty string, so simply calling contains would highlight both texts when nobody is searching. The present code avoids this with TextUtils.isEmpty as its first test. I keep that guard as a local, searching, computed with searchWord.isNotEmpty(), and put it in front of both contains calls. Since searchWord is already passed to contains as a plain String, the null handling of TextUtils adds nothing, and its import can go.

I considered passing the text itself into the function and letting it do the matching. That would be slightly shorter at the call sites, but it would hand doctorName and secondDeptName to a non-null String parameter even when there is no search. Today the empty-word branch never reads either property. If the model can deliver a missing value at run time, which I would have to check, that could turn a harmless bind into a failure. With searching && in front of each contains call, both properties stay untouched when the word is empty, and both are still checked when it is not.

Take the word "Card", a doctorName of "Doctor A" and a secondDeptName of "Cardiology". Today the empty check, the check for both and the name check all fail, and the department branch gives tvName color_333333 and idDepartName colorPrimary. In the new form, the name match is false and the department match is true, so the two calls give the same two colors. With an empty word, today's first branch sets both views to color_333333. In the new form searching is false, so both matches are false and both views get color_333333 again.

Recycling is the other thing that must not get lost. A reused row may still carry the highlight of an earlier item, which is why every present branch sets both colors. The two new calls are unconditional, so each bind still overwrites both. The comment above the block speaks of branches and of a department-only branch, so I reword it to describe the independent checks, keep the "Card" example, and add why the empty word is guarded.

The rest of convert repeats helper.binding in the same way, for itemData, for ivHeard in both portrait paths and for the root click listener. A local binding at the top of the method shortens all of these without changing what they do. The portrait fallback still clears the Glide request before it sets ic_header_rmteaching, and the click listener still invokes itemDoctorClick with the item of the current bind.

HistoryRecommendDoctorViewHolder repeats itself too: it takes a binding parameter and copies it into a property of the same name and type. Declaring the property in the constructor says this once. I keep it a var rather than tightening it to val, because the class is public and its setter is available today. The constructor still takes the same single argument, and the superclass still receives binding.root.

IMPatientManagerDoctorRecommendActivity uses two of these adapters through setSearchWord and setDoctorItemClickListener, and neither signature changes. A test should bind rows for the four match combinations and for an empty word, and check both colors each time. It should also rebind a highlighted row to an item that does not match and expect color_333333 on both texts. A word that differs from the text only in case should stay unhighlighted, because contains keeps its case-sensitive default.

@@ -7,7 +7,6 @@
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -52,7 +51,8 @@
         helper: HistoryRecommendDoctorViewHolder,
         item: DoctorHistoryRecommendListItem
     ) {
-        helper.binding.itemData = item
+        val binding = helper.binding
+        binding.itemData = item
         // A null or empty portrait clears any load and shows the default header, so a recycled
         // ImageView never keeps the previous doctor's image. Disk caching is off for these images.
         if (!item.headPortrait.isNullOrEmpty()) {
@@ -60,41 +60,34 @@
                 .err(R.drawable.ic_header_rmteaching)
                 .placeholder(R.drawable.ic_header_rmteaching)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(helper.binding.ivHeard)
+                .into(binding.ivHeard)
         } else {
-            Glide.with(helper.binding.ivHeard).clear(helper.binding.ivHeard)
-            helper.binding.ivHeard.setImageResource(R.drawable.ic_header_rmteaching)
+            Glide.with(binding.ivHeard).clear(binding.ivHeard)
+            binding.ivHeard.setImageResource(R.drawable.ic_header_rmteaching)
         }
-        // Every branch sets both text colors, because a recycled row may still carry an earlier
-        // item's highlight. Matching is case-sensitive contains. For example, with the word
-        // "Card", a doctor whose secondDeptName is "Cardiology" and whose name lacks "Card"
-        // reaches the department-only branch.
-        if(TextUtils.isEmpty(searchWord)) {
-            helper.binding.idDepartName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-            helper.binding.tvName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-        }
-        else if(item.doctorName.contains(searchWord) && item.secondDeptName.contains(searchWord)) {
-            helper.binding.idDepartName.setTextColor(helper.itemView.context.resources.getColor(R.color.colorPrimary))
-            helper.binding.tvName.setTextColor(helper.itemView.context.resources.getColor(R.color.colorPrimary))
-        }
-        else if (item.doctorName.contains(searchWord)) {
-            helper.binding.tvName.setTextColor(helper.itemView.context.resources.getColor(R.color.colorPrimary))
-            helper.binding.idDepartName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-        }
-        else if (item.secondDeptName.contains(searchWord)) {
-            helper.binding.tvName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-            helper.binding.idDepartName.setTextColor(helper.itemView.context.resources.getColor(R.color.colorPrimary))
-        }
-        else {
-            helper.binding.idDepartName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-            helper.binding.tvName.setTextColor(helper.itemView.context.resources.getColor(R.color.color_333333))
-        }
+        // Both text colors are set on every bind, because a recycled row may still carry an earlier
+        // item's highlight. Matching is case-sensitive contains, checked for each text on its own.
+        // For example, with the word "Card", a doctor whose secondDeptName is "Cardiology" and
+        // whose name lacks "Card" gets only the department highlighted. The empty word is ruled
+        // out first, because every text contains it.
+        val searching = searchWord.isNotEmpty()
+        binding.tvName.setTextColor(searchTextColor(helper, searching && item.doctorName.contains(searchWord)))
+        binding.idDepartName.setTextColor(searchTextColor(helper, searching && item.secondDeptName.contains(searchWord)))
         // The listener is set again on each convert, so a click always passes the item this row
         // currently shows.
-        helper.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             itemDoctorClick?.invoke(item)
         }
 
+    }
+
+    /**
+     * The primary color marks a text that matches the search word; any other text gets the normal
+     * color.
+     */
+    private fun searchTextColor(helper: HistoryRecommendDoctorViewHolder, matches: Boolean): Int {
+        val colorId = if (matches) R.color.colorPrimary else R.color.color_333333
+        return helper.itemView.context.resources.getColor(colorId)
     }
 
     fun setDoctorItemClickListener(click: (DoctorHistoryRecommendListItem) -> Unit) {
@@ -110,8 +103,6 @@
    }
 
 
-    inner class HistoryRecommendDoctorViewHolder(binding: ItemHistoryDoctorRecommendBinding) :
-        BaseViewHolder(binding.root) {
-        var binding: ItemHistoryDoctorRecommendBinding = binding
-    }
+    inner class HistoryRecommendDoctorViewHolder(var binding: ItemHistoryDoctorRecommendBinding) :
+        BaseViewHolder(binding.root)
 }
